The login tests cover a sign-in that works first time, and a cancelled sign-in followed by skip. Nothing checks that a user who cancels can then sign in properly. Cover that path through to the dashboard and stored user, so a broken retry gets noticed.

The successful case launches with no user, clicks `signIn` once and answers with an intent carrying a name, an email and a token. It then expects `FirstFragment` and the two stored values. The cancelled case, as its KDoc says, asks again and then goes on to skip. So a sign-in button that works once and then stays dead after a cancel would pass both cases, even though the app's request to try again would be an empty promise.

I want a separate case rather than a longer version of the cancelled one. That one ends by skipping without a user, and a successful sign-in in the middle would destroy the state it depends on. The new case cancels, waits for "Please try again", clicks `signIn` again on the same activity and answers with an account. Waiting for the message matters: it shows the first result has been handled before the second click, so the two attempts cannot blur together.

Both successful answers need the same three extras, so I build that intent in one small helper taking the name and email. The token stays "t", since neither case varies it. For the existing case nothing changes: "Ann" and "ann@example.com" go in and the same two values are expected back from `userName` and `userEmail`. The retry uses "Ben" and "ben@example.com" and expects exactly those.

The case has to pin down both the destination and the stored values. Reaching the dashboard alone proves little, because skip leads there too; the stored name and email show that the second result was really used. I am assuming that `AppDriver.answer` can reply to a second request on one activity. It probably answers whichever request was started last, but that still has to be checked when the case is first run.

@@ -40,16 +40,32 @@
      */
     private fun click(activity: Activity, id: Int) = current(activity).requireView().findViewById<View>(id)!!.performClick()
 
+    /** A successful sign-in result carrying name, email and ID token extras. */
+    private fun account(name: String, email: String) = Intent().putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name)
+        .putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "t")
+
     @Test
     fun googleSignInStoresUserAndOpensDashboard() {
         val activity = AppDriver.launch(null)
         click(activity, R.id.signIn)
-        // A successful sign-in result carrying name, email and ID token extras.
-        AppDriver.answer(activity, Intent().putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann")
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "t"))
+        AppDriver.answer(activity, account("Ann", "ann@example.com"))
         assertTrue(waitFor { nav(activity).currentDestination?.id == R.id.FirstFragment })
         assertEquals("Ann", sp.getValueString("userName"))
         assertEquals("ann@example.com", sp.getValueString("userEmail"))
+    }
+
+    /** After a cancelled sign-in, a second try on the same screen stores the user and opens the dashboard. */
+    @Test
+    fun signInAfterCancelStoresUserAndOpensDashboard() {
+        val activity = AppDriver.launch(null)
+        click(activity, R.id.signIn)
+        AppDriver.answer(activity, null, Activity.RESULT_CANCELED)
+        assertTrue(waitFor { AppDriver.snackbar(activity) == "Please try again" })
+        click(activity, R.id.signIn)
+        AppDriver.answer(activity, account("Ben", "ben@example.com"))
+        assertTrue(waitFor { nav(activity).currentDestination?.id == R.id.FirstFragment })
+        assertEquals("Ben", sp.getValueString("userName"))
+        assertEquals("ben@example.com", sp.getValueString("userEmail"))
     }
 
     /** A cancelled sign-in asks again; skip opens the dashboard without the drawer, whose settings then lead to login. */
